Claim markers are cleaned up badly. For any item other than the claim tools, the timer resends the real corner blocks of every region each second, even when no marker was ever shown. That clean-up also only covers corners as they are now. A marker stays on the client if its region was removed or a block now sits on top of its corner. Switching from a stick to a golden shovel also leaves the emerald markers in place.

Markers should be cleared exactly where they were sent, as soon as they are no longer wanted. Players with no markers should get no packets. Calls from outside that clear markers should also clear these stray ones.

Today nothing remembers where a marker was drawn. `sendBlockChange` builds a BLOCK_CHANGE packet with ProtocolLib and sends it, and that is the end of it. Getting rid of a marker depends entirely on `refreshCorners`. It works the corners out again from whatever `Claims` returns at that moment, calls `getHighestBlock` for each one, and resends that block's real type and data. The `run` timer calls `refreshCorners` from its `default` branch, so any player not holding a golden shovel, iron shovel or stick gets this full resend once a second.

That design has two weaknesses. The first is waste. A player holding air who owns three regions, with no subclaims and all corners in loaded chunks, gets twelve block packets every second. That happens whether or not they ever held a tool, and it goes on for as long as they are online. With the see-all permission, every region in their world is added on top, and the player's own regions are resent a second time because they are probably in `getAll` too. The comment on the `default` branch admits this already.

The second weakness is correctness. A recomputed corner is not always where the marker was drawn. If a region is deleted, it drops out of the lists `refreshCorners` walks, so its gold markers are never replaced. If someone places a block on a corner column, `getHighestBlock` now returns a higher block, so the refresh fixes the new spot and leaves the old marker. The same happens when a region is resized. There is also a gap in `run` itself. The `GOLDEN_SHOVEL` case only sends gold markers and never clears anything. A player who switches from a stick straight to a golden shovel therefore keeps every emerald subclaim marker on screen until they pick up an unrelated item.

What the code lacks is memory of what it sent, so I am adding that memory. A static map from player UUID to a set of `Location`s records every block that `sendBlockChange` actually sent a packet for. The entry is added after the `try` block, so a failed send that throws is not recorded. Sends skipped because the block is in another world or 64 or more blocks away are not recorded either, since the client never saw them.

A helper then goes through a player's remembered locations. It skips any location in a given "keep" set, removes each of the others, and sends back the real block at that spot. If the player is in another world, or the chunk is not loaded, the location is dropped without a packet. In both cases the client is probably no longer holding that block, and the chunk will be resent with real data when it loads again. Checking `isChunkLoaded` first, the same way `getHighestBlock` does, also stops this path from loading chunks. When the set becomes empty, the map entry is removed.

The timer needs to know which corners are wanted right now, and the send methods are the only place that work them out. I considered pulling corner calculation into a separate helper and reworking every loop around it. That would touch much more code than the task needs. Instead, `sendClaimCorners` and `sendSubClaimCorners` each get a private overload that takes an extra `Set<Location>`. Each non-null corner's location goes into that set just before its task is scheduled. The public two- and three-argument forms delegate with `null`, so other code that calls them behaves exactly as before. The javadoc about the delay steps, including "a corner in an unloaded chunk is skipped without using a delay step", stays true because the loops do not change.

In `run`, each player gets a fresh `shown` set, and both tool cases pass it to the overloads. After the switch, the remembered markers not in `shown` are restored. With that in place, the `default` branch no longer needs to call `refreshCorners`. `shown` is empty there, so every remembered marker is restored, and a player with no remembered markers gets no packets at all.

On the first example, a player holding air with three owned regions goes from twelve packets per second to none. A player who has just put the stick away gets exactly one packet per marker that was actually drawn, once, and then nothing more.

The stick-to-golden-shovel case is now handled too. The subclaim corners are not in `shown` for the golden shovel, so each emerald marker is replaced by its real block on the next run. The one exception is a subclaim corner that is also a region corner. That location is in `shown` and keeps its marker, which will be gold once the scheduled send lands.

The same rule covers stale markers while a tool is still held. A deleted region's old corners and a corner whose highest block moved are no longer in `shown`, so they are cleaned up within a second. A tool holder who changes world has the old-world locations that are not in `shown` silently dropped.

Timing needs a check. Markers are scheduled with `runTaskLater` at delays 0 to 3 within each region, while the restore runs at once in the same tick. Every scheduled corner is already in `shown`, so a marker that is about to arrive is never restored first.

A second case: suppose the player swaps items during those few ticks. The late marker still gets recorded, and the next run, twenty ticks later, restores it. Everything runs on the main thread, because `init` uses `runTaskTimer` and the markers use `runTaskLater`. A plain `HashMap` is therefore enough.

Entries for players who leave would otherwise pile up. At the start of `run` I remove map keys for which `Bukkit.getPlayer(id)` returns null. A task that was still pending when the player quit may add one entry afterwards, and the next run removes it.

`refreshCorners` keeps its public shape. ClaimListener calls it directly, probably after claims change. It still resends every current region and subclaim corner at once, with no world or distance check. It now also restores every remembered marker and clears the player's memory.

Both paths share one `restored` set, so each location gets at most one packet. That also removes the duplicate sends for a player's own region listed again under see-all. The only difference a caller will notice is that markers left on removed regions and on moved corners now go away as well, which is the point. The javadoc on `refreshCorners` and `sendBlockChange` and the header comment all claimed that refreshing corners is how markers get cleared, and I am correcting them.

A test should pin down these cases. A player with no markers holding air receives no block changes. After a stick, a golden shovel clears emerald markers that are not also region corners. A marker on a region that no longer exists is restored both by the timer and by `refreshCorners`. A marker 64 or more blocks away is never recorded. The map entry disappears once the player's markers are all restored and once the player leaves.

@@ -2,8 +2,10 @@
  * Shows players where claims are by sending fake corner blocks, driven by what each online player
  * holds. The timer started by init runs run once a second. A golden shovel gets gold markers for
  * the player's two region lists and, with the see-all permission, every region in their world. An
- * iron shovel or stick also gets emerald markers on subclaims. Any other item makes refreshCorners
- * resend the real corner blocks, which clears earlier markers.
+ * iron shovel or stick also gets emerald markers on subclaims. Every marker sent is remembered per
+ * player, and each second the real block is sent back for any remembered marker that is not a
+ * corner being marked now, so markers go away when the item changes, a region is removed or a
+ * corner's highest block moves. refreshCorners also clears them at once.
  */
 package net.dorveza.skycadeclaims.util;
 
@@ -15,6 +17,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.dorveza.skycadeclaims.DorvezaClaimsPlugin;
@@ -23,6 +31,7 @@
 import net.dorveza.skycadeclaims.data.SubClaim;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -34,11 +43,25 @@
 public class PacketUtil implements Runnable {
 
 	/**
+	 * Locations of the markers sent to each player that have not yet been replaced by the real
+	 * block, keyed by player id. Only used on the main thread.
+	 */
+	private static final Map<UUID, Set<Location>> MARKERS = new HashMap<>();
+
+	/**
 	 * Each non-null corner is scheduled one tick after the previous one. A corner in an unloaded
 	 * chunk is skipped without using a delay step: if minMax is null, minMin goes at delay 0,
 	 * maxMin at 1 and maxMax at 2.
 	 */
 	public static void sendClaimCorners(Player player, ClaimedRegion r) {
+		sendClaimCorners(player, r, null);
+	}
+
+	/**
+	 * As above, and when shown is not null, the location of every corner given a marker is added
+	 * to it, whether or not the player is near enough for the packet to be sent.
+	 */
+	private static void sendClaimCorners(Player player, ClaimedRegion r, Set<Location> shown) {
 		World world = Bukkit.getWorld(r.getWorld());
 
 		Block minMin = getHighestBlock(world, r.getMinX(), r.getMinZ());
@@ -49,6 +72,9 @@
 		int delay = 0;
 		for (Block block : Arrays.asList(minMin, minMax, maxMin, maxMax)) {
 			if (block != null) {
+				if (shown != null) {
+					shown.add(block.getLocation());
+				}
 				new BukkitRunnable() {
 					@Override
 					public void run() {
@@ -64,6 +90,14 @@
 	 * caller, not from the subclaim.
 	 */
 	public static void sendSubClaimCorners(Player player, World world, SubClaim s) {
+		sendSubClaimCorners(player, world, s, null);
+	}
+
+	/**
+	 * As above, and when shown is not null, the location of every corner given a marker is added
+	 * to it, whether or not the player is near enough for the packet to be sent.
+	 */
+	private static void sendSubClaimCorners(Player player, World world, SubClaim s, Set<Location> shown) {
 		Block subMinMin = getHighestBlock(world, s.getMinX(), s.getMinZ());
 		Block subMinMax = getHighestBlock(world, s.getMinX(), s.getMaxZ());
 		Block subMaxMin = getHighestBlock(world, s.getMaxX(), s.getMinZ());
@@ -72,6 +106,9 @@
 		int delay = 0;
 		for (Block block : Arrays.asList(subMinMin, subMinMax, subMaxMin, subMaxMax)) {
 			if (block != null) {
+				if (shown != null) {
+					shown.add(block.getLocation());
+				}
 				new BukkitRunnable() {
 					@Override
 					public void run() {
@@ -84,12 +121,15 @@
 
 	/**
 	 * Sends the current type and data of each region and subclaim corner block, so any gold or
-	 * emerald marker the client was shown is replaced. Unlike the marker methods, these sends
-	 * happen at once, with no world or distance check.
+	 * emerald marker the client was shown is replaced. Region corners are sent at once, with no
+	 * world or distance check. Markers remembered for the player anywhere else, such as on the
+	 * corners of a region that no longer exists, are sent back too, and all remembered markers
+	 * are forgotten. Each location gets at most one packet.
 	 */
 	public static void refreshCorners(Player player) {
 		if (player == null)
 			return;
+		Set<Location> restored = new HashSet<>();
 		Consumer<ClaimedRegion> c = r -> {
 			World world = Bukkit.getWorld(r.getWorld());
 			Block minMin = getHighestBlock(world, r.getMinX(), r.getMinZ());
@@ -98,7 +138,7 @@
 			Block maxMax = getHighestBlock(world, r.getMaxX(), r.getMaxZ());
 			for (Block block : Arrays.asList(minMin, minMax, maxMin, maxMax)) {
 				if (block != null) {
-					player.sendBlockChange(block.getLocation(), block.getType(), block.getData());
+					restoreBlock(player, block, restored);
 				}
 			}
 
@@ -109,7 +149,7 @@
 				Block subMaxMax = getHighestBlock(world, s.getMaxX(), s.getMaxZ());
 				for (Block block : Arrays.asList(subMinMin, subMinMax, subMaxMin, subMaxMax)) {
 					if (block != null) {
-						player.sendBlockChange(block.getLocation(), block.getType(), block.getData());
+						restoreBlock(player, block, restored);
 					}
 				}
 			});
@@ -120,11 +160,15 @@
 		// Only regions in the player's current world are included.
 		if (player.hasPermission("dorveza.claims.see-all"))
 			Claims.getInstance().getAll(player.getWorld()).forEach(c);
-	}
-
-	/**
-	 * Only this client's view of the block changes. The server's block stays as it is until
-	 * something resends it, as refreshCorners does.
+		// Markers left where no corner is any more, such as on a removed region or below a block
+		// placed on a corner, are found through what was sent rather than through the regions.
+		restoreMarkers(player, null, restored);
+	}
+
+	/**
+	 * Only this client's view of the block changes. The server's block stays as it is. A sent
+	 * marker is remembered for the player, so the real block is sent back once the timer or
+	 * refreshCorners no longer wants it.
 	 */
 	public static void sendBlockChange(Player player, Block block, Material material) {
 		// Cancel packet if player is in another world or if the block is
@@ -144,6 +188,8 @@
 			// A send failure escapes the scheduled task as an unchecked exception.
 			throw new RuntimeException(e);
 		}
+		// Remember the marker so the real block can be sent back once it is no longer wanted.
+		MARKERS.computeIfAbsent(player.getUniqueId(), id -> new HashSet<>()).add(block.getLocation());
 	}
 
 	/**
@@ -157,6 +203,39 @@
 		}
 
 		return world.getHighestBlockAt(x, z).getRelative(BlockFace.DOWN);
+	}
+
+	/**
+	 * Sends the real block at each remembered marker of the player whose location is not in keep,
+	 * and forgets it. A null keep restores them all. A marker in another world or in an unloaded
+	 * chunk is forgotten without a packet. Locations already in restored are not sent again.
+	 */
+	private static void restoreMarkers(Player player, Set<Location> keep, Set<Location> restored) {
+		Set<Location> markers = MARKERS.get(player.getUniqueId());
+		if (markers == null)
+			return;
+		Iterator<Location> it = markers.iterator();
+		while (it.hasNext()) {
+			Location loc = it.next();
+			if (keep != null && keep.contains(loc))
+				continue;
+			it.remove();
+			World world = player.getWorld();
+			if (world.equals(loc.getWorld()) && world.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
+				restoreBlock(player, loc.getBlock(), restored);
+			}
+		}
+		if (markers.isEmpty())
+			MARKERS.remove(player.getUniqueId());
+	}
+
+	/**
+	 * Sends the block's current type and data, unless its location is already in restored.
+	 */
+	private static void restoreBlock(Player player, Block block, Set<Location> restored) {
+		if (restored.add(block.getLocation())) {
+			player.sendBlockChange(block.getLocation(), block.getType(), block.getData());
+		}
 	}
 
 	public static void init() {
@@ -167,19 +246,23 @@
 
 	@Override
 	public void run() {
+		// Players who have left have no client to restore, so their markers are forgotten.
+		MARKERS.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
 
 		for (Player player : Bukkit.getOnlinePlayers()) {
+			// Every corner given a marker this second, including those too far away to be sent.
+			Set<Location> shown = new HashSet<>();
 			ItemStack mainHand = player.getInventory().getItemInMainHand();
 			// A null main hand counts as air and falls to the default branch.
 			switch (mainHand == null ? Material.AIR : mainHand.getType()) {
 			case GOLDEN_SHOVEL: {
 				Claims.getInstance().getRegions(player.getUniqueId(), false)
-						.forEach(region -> PacketUtil.sendClaimCorners(player, region));
+						.forEach(region -> PacketUtil.sendClaimCorners(player, region, shown));
 				Claims.getInstance().getRegions(player.getUniqueId(), true)
-						.forEach(region -> PacketUtil.sendClaimCorners(player, region));
+						.forEach(region -> PacketUtil.sendClaimCorners(player, region, shown));
 				if (player.hasPermission("dorveza.claims.see-all"))
 					Claims.getInstance().getAll(player.getWorld()).forEach(region -> {
-						PacketUtil.sendClaimCorners(player, region);
+						PacketUtil.sendClaimCorners(player, region, shown);
 					});
 				break;
 			}
@@ -188,25 +271,29 @@
 			}
 			case STICK: {
 				Claims.getInstance().getRegions(player.getUniqueId(), false)
-						.forEach(region -> PacketUtil.sendClaimCorners(player, region));
+						.forEach(region -> PacketUtil.sendClaimCorners(player, region, shown));
 				Claims.getInstance().getRegions(player.getUniqueId(), true)
-						.forEach(region -> PacketUtil.sendClaimCorners(player, region));
+						.forEach(region -> PacketUtil.sendClaimCorners(player, region, shown));
 				if (player.hasPermission("dorveza.claims.see-all"))
 					Claims.getInstance().getAll(player.getWorld()).forEach(region -> {
-						PacketUtil.sendClaimCorners(player, region);
+						PacketUtil.sendClaimCorners(player, region, shown);
 					});
 				// Subclaim markers come only from the first region list. refreshCorners, however,
 				// restores subclaim corners for all three sources.
 				Claims.getInstance().getRegions(player.getUniqueId(), false).forEach(region -> region.getSubClaims(false)
-						.forEach(s -> PacketUtil.sendSubClaimCorners(player, Bukkit.getWorld(region.getWorld()), s)));
+						.forEach(s -> PacketUtil.sendSubClaimCorners(player, Bukkit.getWorld(region.getWorld()), s, shown)));
 				break;
 			}
-			// This resends real blocks every second, even if no markers were shown.
+			// No marker is wanted, so every remembered one is sent back below. A player with none
+			// gets no packets.
 			default: {
-				PacketUtil.refreshCorners(player);
 				break;
 			}
 			}
+			// Remembered markers that are not corners marked this second are replaced by the real
+			// blocks: those left by another item, by a removed region or by a corner whose highest
+			// block has moved.
+			restoreMarkers(player, shown, new HashSet<>());
 		}
 	}
 
